The static helpers that throw with a composed message accept arbitrary values, and sometimes such a value is itself an exception. Today only its text ends up in the message. The new exception has no cause, so the stack trace of the original failure is gone when someone reads the log. An exception passed as one of these values should stay attached to what is thrown: the first as its cause, any further distinct ones recorded on it as well. Message texts, exception types and helper signatures must stay as they are, and calls without an exception among their values must behave as before.

Most of the throwing helpers follow one pattern: take a prefix and one or more values typed as Object, append them to a StringBuilder, and throw a standard exception built from the resulting string. That is fine for numbers, names and enum values. It is lossy when the value is a Throwable, because append only calls toString, which gives the class name and message and nothing else. The object that knows where the failure started is dropped as soon as the string is finished.

An example shows it. Suppose throwIOExceptionWithPair gets "read failed: ", the integer 7 and an EOFException whose message is "eof". The thrown IOException says "read failed: 7java.io.EOFException: eof", and its getCause returns null. A reader of the log learns that an end of file was hit but not where. With the new lines the message is identical, character for character, and getCause returns that same EOFException, so the trace prints a "Caused by" section with the original frames.

There is already a precedent right beside these methods: throwRuntime hands its Throwable to the RuntimeException constructor, so that helper keeps the chain intact. The standard AssertionError constructor that takes an Object does something similar and adopts a Throwable argument as the cause. Here it never gets the chance, because it is always given a finished String. The composing helpers are the odd ones out, and I want them to match.

The obvious alternative is to give each helper another variant with an explicit Throwable parameter. I decide against it. It would nearly double the number of composing helpers, and every call that already passes an exception as a value would stay lossy until somebody changed it. Since the values arrive as Object anyway, checking them at runtime fixes those calls with no change on their side, and no signature has to move.

The other alternative is to pick the constructors that take a message and a cause. That has two drawbacks. NumberFormatException has no such constructor, so one helper would need different treatment. More importantly, passing a null cause to such a constructor is not the same as passing none: it marks the cause as settled, and a later initCause on that exception fails with an IllegalStateException. Code that catches one of these and attaches its own cause would break even when no value is a Throwable. So I build the exceptions exactly as now and call initCause only when there is something to attach.

That leads to one small private method, withCause, which receives the fresh exception and the values, attaches what it finds and returns the exception. It is generic in the exception type, so a throw statement around it still has the precise static type: the unchecked helpers need no throws clause, and throwIOExceptionWithPair keeps the one it has. The exception is still created inside the helper that was called, so its own stack trace starts at the same method as before and gains no extra frame.

More than one value can be a Throwable, for instance a read failure together with the failure of the close that follows it. An exception has only one cause, so the first in argument order takes that place and later ones go in through addSuppressed, which also prints them with their traces. If the instance taken as the cause is passed again, that later occurrence is skipped, since listing it again beside itself as the cause would only add noise. A null value fails the instanceof check and is ignored, so it still just shows up as "null" in the text. The exception is brand new when the values are examined, so it cannot be among them, and the self-causation checks in initCause and addSuppressed cannot trigger.

For ordinary values nothing changes. Calling throwNumberFormat with "bad digit ", "x" and " at 3" gives a NumberFormatException saying "bad digit x at 3" with no cause, both under the present lines and under the new ones, and the caller may still set a cause. HandlerExecutor passes its handler to throwRejectedExecution; a handler is not a Throwable, so that path gets the same exception as today. I route that helper through the same method anyway, because its parameter is just as open as the others and an exception to the rule would need explaining.

There is one difference a caller can notice, and it is the intended one: when a Throwable is among the values, getCause is no longer null. Code that unwraps to the root cause will now reach the original failure, and code that calls initCause on such an exception will be refused, because the cause is taken. I think it unlikely that anything depends on the old state, but the callers that pass exceptions are still worth checking for it.

Tests should pin down the message and the cause together. For each helper, one call with a plain value should check the exact text, a null cause and that initCause still succeeds; one with an exception should check the same text format and that getCause is the very same instance. For throwIllegalStateWithTriple, two different exceptions should give the first as cause and the second as the only suppressed entry, with the closing quote still at the end of the message, and the same exception twice should leave the suppressed list empty.

@@ -2,7 +2,8 @@
  * Multipurpose helper. The kind byte of an instance chooses which component create builds, while
  * then and extract serve the task-continuation and version-extractor interfaces. The static
  * methods build strings or throw exceptions with composed messages for callers elsewhere, such as
- * HandlerExecutor's rejection path.
+ * HandlerExecutor's rejection path. A throwable among the values of a composed message is also
+ * attached to the thrown exception, so its stack trace is kept.
  */
 package unnamed;
 
@@ -140,11 +141,12 @@
 
   public static void throwRejectedExecution(Object obj) {
       // The message is the object's toString followed by " is shutting down".
-      throw new RejectedExecutionException(obj + " is shutting down");
+      throw withCause(new RejectedExecutionException(obj + " is shutting down"), obj);
   }
 
   public static void throwIllegalArgumentWithValue(Object obj, String str) {
-      throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+      throw withCause(
+          new IllegalArgumentException(new StringBuilder(str).append(obj).toString()), obj);
   }
 
   public static void throwIllegalArgumentWithDouble(String str, double d) {
@@ -153,16 +155,21 @@
 
   public static void throwIllegalArgumentFormat(String str, int i, int i2, Object obj) {
       // The object sits between the two ints: ("x", 1, 2, "-") yields "x1-2".
-      throw new IllegalArgumentException(new StringBuilder(str).append(i).append(obj).append(i2).toString());
+      throw withCause(
+          new IllegalArgumentException(new StringBuilder(str).append(i).append(obj).append(i2).toString()),
+          obj);
   }
 
   public static void throwIllegalStateWithPair(String str, Object obj, Object obj2) {
-      throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+      throw withCause(
+          new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString()), obj, obj2);
   }
 
   public static void throwIllegalStateWithTriple(String str, Object obj, Object obj2, Object obj3) {
       // A single quote is appended after the third value.
-      throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append('\'').toString());
+      throw withCause(
+          new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append('\'').toString()),
+          obj, obj2, obj3);
   }
 
   public static void throwRuntime(Throwable th) {
@@ -171,19 +178,41 @@
       throw new RuntimeException(th);
   }
 
+  private static <T extends Throwable> T withCause(T error, Object... values) {
+      // The first throwable among the values becomes the cause, further distinct ones are added as
+      // suppressed. Without any, initCause is never called, so a caller can still set a cause.
+      Throwable cause = null;
+      for (Object value : values) {
+        if (!(value instanceof Throwable)) {
+          continue;
+        }
+        Throwable throwable = (Throwable) value;
+        if (cause == null) {
+          cause = throwable;
+          error.initCause(throwable);
+        } else if (throwable != cause) {
+          error.addSuppressed(throwable);
+        }
+      }
+      return error;
+  }
+
   public static void throwAssertionWithValue(Object obj, String str) {
-      throw new AssertionError(new StringBuilder(str).append(obj).toString());
+      throw withCause(new AssertionError(new StringBuilder(str).append(obj).toString()), obj);
   }
 
   public static void throwNumberFormat(String str, Object obj, Object obj2) {
-      throw new NumberFormatException(new StringBuilder(str).append(obj).append(obj2).toString());
+      throw withCause(
+          new NumberFormatException(new StringBuilder(str).append(obj).append(obj2).toString()), obj, obj2);
   }
 
   public static void throwAssertionWithPair(String str, Object obj, Object obj2) {
-      throw new AssertionError(new StringBuilder(str).append(obj).append(obj2).toString());
+      throw withCause(
+          new AssertionError(new StringBuilder(str).append(obj).append(obj2).toString()), obj, obj2);
   }
 
   public static void throwIOExceptionWithPair(String str, Object obj, Object obj2) throws IOException {
-      throw new IOException(new StringBuilder(str).append(obj).append(obj2).toString());
+      throw withCause(
+          new IOException(new StringBuilder(str).append(obj).append(obj2).toString()), obj, obj2);
   }
 }
